The new-password checks on this screen run in the wrong order: complexity first, then length. A password that is both too short or too long and too simple gets the "too simple" message, so the user fixes the wrong thing and then hits the length message. The email path through `submitChange` also skips the rules and starts the change with whatever password it receives. The length rule should be checked first, then complexity. Both the button path and the email path should enforce the same 6–16 character and complexity rules before any task starts.

Today `onClick` reads the trimmed old and new passwords and first asks `PasswordStrength.isComplexEnough(newPwd)`. If that fails, it shows `R.string.password_too_simple` and returns. Only after that does it test `newPwd.length() < 6 || newPwd.length() > 16` and show `R.string.password_length_illegal`. The existing comment admits the consequence: a short password that is also too simple gets the complexity message.

That order is backwards from the user's side. Length is the cheaper, more concrete rule and the one the user can satisfy without guessing. Reporting complexity first means a five-character password gets "too simple". The user may add symbols and still be rejected, this time for length. Each failed attempt should point at the rule that is most plainly broken, and a length outside 6–16 is that rule.

The second gap is in `submitChange`. It builds an `EmailChangeTask` from `oldPwd` and `newPwd` and executes it straight away, with no validation at all. The button path and the email path therefore enforce different password policies. `EmailChangeTask` holds a reference to this activity and is built against it, so it is probably the caller that reaches `submitChange`. Whatever password arrives there goes to the server unchecked. The rules belong to this screen, so they should apply on both routes.

I will pull the two checks into one private static helper that takes the activity and the new password. It toasts the message for the first broken rule and returns whether the password is acceptable. It is static so the existing static `submitChange` can use it without changing its signature, and it takes the activity as the toast context, the same way `onClick` uses `ChangePwdActivityEmail.this`. Inside it the length test comes first, then the complexity test. The messages, string resources and toast duration stay exactly as they are today. I also name the bounds 6 and 16 as private constants so the header comment, the helper and its comment all refer to one pair of numbers.

I could simply swap the two blocks inside `onClick`. That would leave `submitChange` open and would need a second copy of the same checks if I fixed it separately. Duplicating them is how the order and bounds would drift again. A single helper keeps one definition of the policy. Once `onClick` delegates to it, the old inline checks and their comments go away.

In `submitChange` the helper runs before the task is built. If it rejects the password, the method returns without starting `EmailChangeTask` and the user sees the same toast the button path would show. The method stays `public static void` with the same parameters, so any existing caller still compiles. The argument list passed to the task constructor is untouched. The only behaviour change for that caller is that an out-of-rule password no longer starts a request. The helper treats a null password as an illegal length rather than calling `length()` on it. Before this, `submitChange` never touched `newPwd` itself, so a null there should not become a crash here. On the button path `BroadcastActions.getTrimmedText` probably never returns null, so nothing changes there.

Two examples. Take a new password of twenty-one lowercase letters and assume `isComplexEnough` rejects it, which for a single-class string is probably so. Today the user sees "too simple". With the helper, 21 > 16 fails first and the user sees the length message. Now take `submitChange(activity, "old123", "a1")`. Today `EmailChangeTask` is created and executed with those values. With the helper, length 2 < 6 shows `password_length_illegal` and no task runs. A password that passes both rules, say ten mixed characters, behaves exactly as before on both paths.

The bounds stay inclusive: lengths 6 and 16 pass, 5 and 17 fail. I move that remark onto the helper, since the old comment sits in code that goes away. The comment above the `v == changeButton` test currently describes the complexity-first order and must be replaced. The file's header comment also says the checks run "first for complexity and then for a length of 6 to 16 characters", which becomes false. It needs the new order and should mention that the email change applies the same checks. The comment in `submitChange` about each password value being passed twice stays true and stays.

A test should pin down three things. A password that breaks both rules produces the length toast and not the complexity toast. Lengths 5, 6, 16 and 17 map to reject, accept, accept and reject when otherwise complex. `submitChange` with an invalid new password starts no `EmailChangeTask`, while a valid one still starts it with the same arguments as before.

@@ -1,8 +1,8 @@
 /*
  * Password-change screen that reads the old and new passwords and checks the new one, first for
- * complexity and then for a length of 6 to 16 characters. It then runs ChangePasswordTask with the
+ * a length of 6 to 16 characters and then for complexity. It then runs ChangePasswordTask with the
  * stored user name and token. Static helpers let task classes reach the loading dialog and start
- * an EmailChangeTask.
+ * an EmailChangeTask, which applies the same checks to the new password before it runs.
  */
 package android.media.ViviTV.activity;
 
@@ -25,6 +25,8 @@
 	private EditText oldPasswordInput, newPasswordInput;
 	private Button changeButton;
 	private LottieLoadingDialog presenter;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
     @Override
     protected String getPageName() {
         // The page name reported here is "Register", even though the screen changes a password.
@@ -44,21 +46,12 @@
 
     @Override
     public void onClick(View v) {
-        // The complexity check runs before the length check, so a short password that is also too
-        // simple gets the complexity message.
+        // The new password is checked for length first and then for complexity; see
+        // checkNewPassword.
         if (v == changeButton) {
 			String oldPwd = BroadcastActions.getTrimmedText(oldPasswordInput);
 			final String newPwd = BroadcastActions.getTrimmedText(newPasswordInput);
-			if (!PasswordStrength.isComplexEnough(newPwd)) {
-				Toast.makeText(ChangePwdActivityEmail.this,
-						R.string.password_too_simple, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The bounds are inclusive: lengths 6 and 16 pass, while 5 and 17 are rejected.
-			if (newPwd.length() < 6 || newPwd.length() > 16) {
-				Toast.makeText(ChangePwdActivityEmail.this,
-						R.string.password_length_illegal, Toast.LENGTH_SHORT)
-						.show();
+			if (!checkNewPassword(ChangePwdActivityEmail.this, newPwd)) {
 				return;
 			}
             // Requires MainApp's userInfo to be set; it is dereferenced here without a null check.
@@ -68,10 +61,33 @@
             passwordTask.execute();
         }
     }
+    // Checks the new password and shows a toast for the first rule it breaks. The length is checked
+    // first, so a password that is both too short and too simple gets the length message. The bounds
+    // are inclusive: lengths 6 and 16 pass, while 5 and 17 are rejected. A null password counts as
+    // an illegal length.
+    private static boolean checkNewPassword(ChangePwdActivityEmail activity, String newPwd) {
+		if (newPwd == null || newPwd.length() < MIN_PASSWORD_LENGTH
+				|| newPwd.length() > MAX_PASSWORD_LENGTH) {
+			Toast.makeText(activity,
+					R.string.password_length_illegal, Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (!PasswordStrength.isComplexEnough(newPwd)) {
+			Toast.makeText(activity,
+					R.string.password_too_simple, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+    }
     public static LottieLoadingDialog getPresenter(ChangePwdActivityEmail email){
 	    return email.presenter;
     }
     public static void submitChange( ChangePwdActivityEmail activity,String  oldPwd,String newPwd ) {
+        // The new password must pass the same checks as on this screen; no task runs otherwise.
+        if (!checkNewPassword(activity, newPwd)) {
+            return;
+        }
         // Each password value is passed twice, and the context comes from the inherited context
         // field.
         EmailChangeTask task = new EmailChangeTask(activity, activity.context, oldPwd, newPwd, oldPwd, newPwd);
